Install states can only be asked for one package at a time, so a screen with several apps has to loop and match results to apps itself. Let callers get the market install states of a group of packages in one call, each result tied to its package.

getInstallStates takes a single packageName and passes it straight to marketInstaller.getAppStatus, returning a bare List<DIState>. Nothing in that signature covers more than one app, so anyone with a group of packages has to write the loop and remember which list belongs to which name. The status presenter already asks for states from an ad's package name, and a page with several such ads is probably the next place to need this.

I want a map from package name to the same list the single lookup gives. Joining everything into one List<DIState> would be shorter, but the link between a state and its package would then depend on what DIState carries, which I would have to check. Delegating each name to getInstallStates keeps one path to the market backend. I also prefer a separate name, getInstallStatesByPackage, over an overload: a literal null as second argument would be ambiguous between String and a collection. The single lookup keeps its signature and result.

For com.example.one, com.example.two, com.example.one, a caller today makes three calls and holds three unlabelled lists. With the new method one call returns a map with two entries, com.example.one then com.example.two, and the backend is asked twice. An empty collection gives an empty map with no backend call. LinkedHashMap keeps the order in which names first appear, so a screen can walk the result in its own order.

The repeat check uses containsKey rather than a null test on the stored value, because getAppStatus might return null for some package; such a name stays in the map with a null value and is not asked again. Each lookup probably costs a call to another process, so skipping repeats is worthwhile, and callers should treat the batch as no cheaper than its distinct names. Tests should pin the key order, the single query for a repeated name, the empty input, and that each value is exactly what the single lookup returns.

@@ -16,8 +16,11 @@
 import com.hihonor.gamecenter.exdownload.listener.DownloadCallBack;
 import com.hihonor.gamecenter.externalservice.downloader.SimpleDownloadInfo;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载管理器
@@ -155,6 +158,21 @@
     }
 
     /**
+     * Market states of several packages, keyed by package name in the order given. A repeated name
+     * is queried once; each value is what getInstallStates returns for that name.
+     */
+    public Map<String, List<DIState>> getInstallStatesByPackage(Context context, Collection<String> packageNames) {
+        Map<String, List<DIState>> statesByPackage = new LinkedHashMap<>();
+        for (String packageName : packageNames) {
+            // containsKey, so a name whose states are null is not queried again.
+            if (!statesByPackage.containsKey(packageName)) {
+                statesByPackage.put(packageName, getInstallStates(context, packageName));
+            }
+        }
+        return statesByPackage;
+    }
+
+    /**
      * The holder class, and so the instance, is created on the first call, once per class loader.
      */
     public static MarketDownloadManager getInstance() {
